When a stream's minimum text-to-speech price changes while a viewer has the comment panel open, the panel follows it only in part. If the price drops to zero, the switch disappears but the chosen diamond amount stays selected. If the price rises, an amount below the new minimum is kept. A new price also brings the switch back while an amount is being typed. We want text to speech to turn off cleanly in the first two cases, without ever raising what the viewer pays, and an open amount input to follow the new minimum. That input should always open with no amount carried over.

The subscription to getStreamMinTtsPriceFlow treats every price as if it were the first one. A price of 0, or ttsEnabledV30 being off, pushes a TtsSwitchViewState with visibility GONE and does nothing else. Any other price goes into minTtsPrice, sets ttsAvailability to true and pushes a state with visibility VISIBLE. That is enough when the panel has just been created and nothing is selected. The source is a flow, so it can probably deliver further prices during a stream, and those arrive when the panel already holds state.

The first gap is the price going to 0. Suppose the minimum is 20 and the viewer has text to speech on with 20 diamonds selected. The present branch only hides the switch. ttsEnabled stays true, ttsAvailability stays true, minTtsPrice stays 20 and diamondsAmountProcessor still holds 20. The viewer has lost the control that turns the feature off, while the next comment is probably still sent with 20 diamonds attached. This is the worst case, because it concerns diamonds the viewer spends.

The second gap is a rise. With 20 selected and a new price of 50, the present lines store 50 in minTtsPrice and leave the selected 20 alone. The amount input refuses such a value, since applyDonat only accepts a typedDonat that is at least minTtsPrice. The panel therefore ends up holding a selection that its own check would reject. What the server does with an amount that is too small still has to be checked, but the panel should not offer it in any case.

The third gap is visual. The VISIBLE state is pushed whatever the panel is showing. While the amount input is open, the switch is probably hidden on purpose, so a new price puts it back next to the apply button. The state also names no drawable, so with text to speech on, the switch falls back to its default picture, which is probably the one for the off position. Even a repeat of the same price is enough to cause this.

For the rise, I have to choose between lifting the selected amount to the new minimum and turning text to speech off. Lifting it is tempting, because the viewer keeps the feature. However, it can happen just before the viewer taps send, and then 50 diamonds go where the viewer agreed to 20. Turning the feature off costs nothing by mistake, and the viewer can switch it on again knowing the new price. I choose to turn it off.

The rule needs an exact condition. It applies only when text to speech is on, the new price is greater than the previous one, and the selected amount is below the new price. The comparison with the previous price matters, because a repeated or lowered price should not cancel a selection that was tolerated a moment earlier. I get the previous value from minTtsPrice.getAndSet, so no extra field is needed. A selected amount equal to the new price stays, since the minimum itself is valid.

Both turning-off cases can reuse ttsDisable and hideInputDiamondAmount instead of pushing a second set of view states. The comment on ttsAvailability says that these two methods do nothing while the flag is false, and that decides the order. On a withdrawal I have to call them first and clear the flag afterwards. On a normal price I set the flag before turning anything off. If the very first price is 0, both calls return at once and only the GONE state goes out, exactly as now.

When the amount input is open, it has to be left before text to speech is disabled. hideInputDiamondAmount probably brings the switch and the cost button back for a viewer who still has the feature on, so ttsDisable must run after it and have the last word. The withdrawal then pushes GONE as its final switch state. That also keeps a restored view right, because the processor appears to replay its latest value. I also reset minTtsPrice to 0, so that a price which returns later starts fresh.

An amount input that is open when the selection is still valid should stay open. Say 50 is selected, the viewer is typing 30, and the minimum moves from 20 to 40. Under the present lines the apply button stays green until the next keystroke, although applyDonat would already refuse 30. With the new lines the button is worked out again at once and turns grey. If the field is empty, the hint built by getMinTtsPriceString is pushed again, so it names 40 instead of 20.

If the minimum overtakes the selected amount while the viewer is typing, the input closes. I considered leaving it open and sorting the selection out later, but backing out would then return to an amount that is no longer allowed. That needs another pending flag and another check on the way out. Losing a few typed digits is a small price for a panel whose state is consistent after every price. The saved comment should survive, because hideInputDiamondAmount probably restores it.

Refreshing the input means reading typedDonat outside onTextChanged, and that exposes a detail. Nothing in the opening lines of showInputDiamondAmount resets it, so it can still hold the amount from the previous visit until the field reports a change. A price arriving in that window would judge a number that the viewer has not typed this time. I therefore set typedDonat to 0 when the input opens. Applying straight after opening then leads to the toast about the minimum, never to an old amount.

The condition on typedDonat is already written twice, in onTextChanged and in applyDonat, and the refresh would be a third copy. I move it into one small private function so that the button and the actual check cannot drift apart. The state for an empty amount field gets the same treatment, because onTextChanged and the refresh need the identical one. Neither step changes what happens while typing: 15 against a minimum of 20 still disables apply, and 25 still enables it.

Nothing changes for the classes around this one. The generated factory keeps calling the constructor with the same seven arguments, and no public member gains or loses a parameter. I do not report the automatic switch-off through UnifyStatistics, because the viewer did not tap anything. I also leave out a tooltip explaining it, since that needs a new localized text which this class cannot supply on its own.

Tests should feed prices through a fake getStreamMinTtsPriceFlow. With 20 selected, a price of 0 must leave diamondAmount at "0" and the switch GONE, and a price of 50 must leave "0" with the switch VISIBLE. A second 20 must keep "20" and the coloured switch. With the amount input open and 50 selected, a price of 40 must push no switch state and must grey the apply button for a typed 30. One more case should open the input twice and check that the earlier amount is gone.

@@ -96,8 +96,9 @@
     private var typedDonat: Int = 0
     private var typedText: String = ""
     private val ttsEnabled = AtomicBoolean(false)
-    // Set only once a nonzero minimum TTS price arrives with TTS enabled in config;
-    // hideInputDiamondAmount and ttsDisable do nothing while it is false.
+    // Set once a nonzero minimum TTS price arrives with TTS enabled in config, and cleared again
+    // when the price drops to zero; hideInputDiamondAmount and ttsDisable do nothing while it is
+    // false.
     private val ttsAvailability = AtomicBoolean(false)
     private val diamondsShowcaseWrapperVisible = AtomicBoolean(false)
     private val inputDiamondAmountShown = AtomicBoolean(false)
@@ -136,22 +137,14 @@
     private val config: StreamingConfig = configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java) ?: StreamingConfig()
 
     init {
-        // A zero price or the ttsEnabledV30 flag being off hides the TTS switch. Otherwise the
-        // price becomes the minimum amount and TTS is marked available, which unlocks the TTS
-        // methods below.
+        // The price may change while the panel is in use, so every value is applied to the
+        // current mode and selection, not only the first one.
         compositeDisposable.add(
             streamUseCases.getStreamMinTtsPriceFlow(streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ price ->
-                    if (price != null && price == 0L || !config.ttsConfig.ttsEnabledV30) {
-                        ttsSwitchBtnViewStateProcessor.onNext(TtsSwitchViewState(visibility = View.GONE))
-                    } else {
-                        minTtsPrice.set(price.toInt())
-                        ttsAvailability.set(true)
-                        ttsSwitchBtnViewStateProcessor.onNext(TtsSwitchViewState(visibility = View.VISIBLE))
-                    }
-                },
+                .subscribe(
+                    { price -> onMinTtsPriceChanged(price) },
                     { handleThrowable(it) }
                 )
         )
@@ -356,19 +349,13 @@
                         text == "0" ||
                         inputViewStateProcessor.value?.text != ""
                     ) {
-                        inputViewStateProcessor.onNext(
-                            InputViewState(
-                                text = "",
-                                mainHintText = getMinTtsPriceString(),
-                                rightHintText = ""
-                            )
-                        )
+                        showEmptyAmountHint()
                     }
                 }
             }
             // Apply stays disabled below the minimum: with minimum 20, typing 15 disables it and
             // 25 enables it.
-            setApplyBtnEnabled(typedDonat != 0 && typedDonat >= minTtsPrice.get())
+            setApplyBtnEnabled(isTypedDonatEnough())
         } else {
             typedText = text
             when {
@@ -449,6 +436,8 @@
     // shown disabled until a valid amount is typed.
     @SuppressLint("WrongConstant")
     override fun showInputDiamondAmount() {
+        // The field opens empty, so an amount typed on an earlier visit must not count.
+        typedDonat = 0
         inputDiamondAmountShown.set(true)
         maxTtsPrice.set(
             balanceRepository.getBalance().diamonds.toInt() +
@@ -488,7 +477,7 @@
     // price.
     override fun applyDonat() {
         when {
-            typedDonat != 0 && typedDonat >= minTtsPrice.get() -> {
+            isTypedDonatEnough() -> {
                 UnifyStatistics.clientTapPresetDonat("other", typedDonat.toString())
                 diamondsAmountProcessor.onNext(typedDonat.toLong())
                 hideInputDiamondAmount()
@@ -632,6 +621,71 @@
         )
     }
 
+    // Applies a price reported by the stream. A zero price or the ttsEnabledV30 flag being off
+    // withdraws TTS. Otherwise the price becomes the minimum amount and TTS is marked available.
+    private fun onMinTtsPriceChanged(price: Long) {
+        if (price == 0L || !config.ttsConfig.ttsEnabledV30) {
+            withdrawTts()
+            return
+        }
+        val previousPrice = minTtsPrice.getAndSet(price.toInt())
+        ttsAvailability.set(true)
+        // A selected amount that falls below a raised minimum is dropped, never raised: the user
+        // has not agreed to pay more. With 20 selected, a new minimum of 50 turns TTS off.
+        val selectedAmount = diamondsAmountProcessor.value ?: 0L
+        if (ttsEnabled.get() && price > previousPrice && selectedAmount < price) {
+            turnOffTts()
+        }
+        when {
+            // The switch stays hidden in amount mode; hideInputDiamondAmount brings it back.
+            inputDiamondAmountShown.get() -> refreshAmountInput()
+            ttsEnabled.get() -> ttsSwitchBtnViewStateProcessor.onNext(
+                TtsSwitchViewState(R.drawable.ic_tts_switch_colored, View.VISIBLE)
+            )
+            else -> ttsSwitchBtnViewStateProcessor.onNext(
+                TtsSwitchViewState(visibility = View.VISIBLE)
+            )
+        }
+    }
+
+    // TTS is turned off before the availability flag is cleared, because the methods that do it
+    // return early without the flag. The switch is hidden last, so GONE is the state that stays.
+    private fun withdrawTts() {
+        turnOffTts()
+        ttsAvailability.set(false)
+        minTtsPrice.set(0)
+        ttsSwitchBtnViewStateProcessor.onNext(TtsSwitchViewState(visibility = View.GONE))
+    }
+
+    // Leaves amount mode first, since leaving it shows the switch and the cost chip as enabled.
+    private fun turnOffTts() {
+        if (inputDiamondAmountShown.get()) {
+            hideInputDiamondAmount()
+        }
+        ttsDisable()
+    }
+
+    // Brings an open amount input in line with a new minimum without touching typed digits.
+    private fun refreshAmountInput() {
+        if (typedDonat == 0) {
+            showEmptyAmountHint()
+        }
+        setApplyBtnEnabled(isTypedDonatEnough())
+    }
+
+    private fun showEmptyAmountHint() {
+        inputViewStateProcessor.onNext(
+            InputViewState(
+                text = "",
+                mainHintText = getMinTtsPriceString(),
+                rightHintText = ""
+            )
+        )
+    }
+
+    private fun isTypedDonatEnough(): Boolean =
+        typedDonat != 0 && typedDonat >= minTtsPrice.get()
+
     // Plural hint built from the per-stream minimum price, shown when the amount field is empty.
     private fun getMinTtsPriceString(): String =
         L10n.localizePlural("from_diamond", minTtsPrice.get())
